Rewarded videos in this bridge never tell the game what the player earned. The AdColony reward callback checks for success and then does nothing, and the only thing native code can learn is whether a video was shown. The game therefore cannot grant the configured virtual currency, or it has to guess the amount on its own side. Native code should be able to claim the amount earned from successful rewards exactly once, and ask for the reward's currency name. Failed rewards should grant nothing, and existing commands must behave as they do now.

Right now the class registers itself as the AdColonyV4VCListener on every ad it builds in LoadAdColony. The SDK's reward notification does reach onAdColonyV4VCReward, but the method body is an `if( reward.success() )` with an empty block. The amount and currency name the SDK reports are dropped. The only signal that leaves this class is AdColonyOnVideoCompletedCallback, which fires from onAdColonyAdAttemptFinished when `ad.shown()` is true, plus the bPlayVideoCheck flag behind GetPlayVideoResult. "Shown" and "rewarded" are different things. A video can be shown without the reward being granted, and the amount is configured per zone on the service side, so the game has no reliable way to know what to give.

Native code talks to this class only through onCppMessage. It passes a provider name and a command and gets a string back. That makes new commands in the same dispatcher the natural way to expose the reward. The other way would be a second native callback next to AdColonyOnVideoCompletedCallback, but that would need a matching native implementation, and this class cannot supply one. A pull-style command needs nothing new on the native side beyond sending a string it already knows how to send.

I want two commands. "ClaimReward" returns the pending amount as decimal text and resets it to zero. "RewardName" returns the currency name of the most recent successful reward. Claiming has to consume the amount. Otherwise a game that polls after each video would grant the same reward twice. The name is descriptive, so reading it should not consume anything.

The pending amount accumulates instead of being overwritten. Suppose the player watches two videos before the game gets round to claiming. Each success adds its amount, so nothing is lost. Overwriting would silently drop the first reward. The name is simply replaced by the latest one, since a zone normally has a single currency.

Threading is a concern. SDK callbacks probably arrive on the UI thread, while onCppMessage is probably called from the native game thread through JNI. Without coordination, a claim could read the amount and zero it just as a reward callback adds to it, and the new reward would be lost. I will keep the two fields private and touch them only under the object's monitor. The callback updates them inside `synchronized(this)`, and the claim and name accessors are synchronized methods. The read-then-zero in the claim is then atomic with respect to the update.

The existing dispatch in onCppMessage has a quirk that matters for compatibility. An unrecognised command falls through to `Log.d(TAG,"AdColony " + proc + " done.")` and returns "". Today a "ClaimReward" message from an updated native layer would log "AdColony ClaimReward done." and return "". Under the new code it returns the amount, for example "10" after one successful reward of 10, and "0" on the next call. That difference is exactly what is asked for. IsReady, Load and Show keep their branches and return values untouched. The new branches sit after the Show branch and before the trailing log line, and each returns directly, the same way Show does.

Unlike IsReady and Show, the new commands do not check m_adcolony_enable. If configure failed in onCreate, Show never shows an ad, no reward callback arrives, and the state stays at zero and "". So "ClaimReward" answers "0" and "RewardName" answers "" without a special case. If Show later clears the enable flag after an exception, a reward that was already granted should still be claimable. Gating on the flag would strand it.

A failed reward, where `reward.success()` is false, should not change the pending amount. I will log that case so it can be told apart from a callback that never came. The SDK's name could conceivably be null, so I store "" in that case. That way "RewardName" never hands the native side a null, which would otherwise fail when the string is converted for JNI.

The class-level comment says what the class reports back to native code, so it needs a sentence about rewards. The onCppMessage comment lists the return values of each command and would become incomplete, so it gets a description of both new commands. I also want a short comment on the new fields explaining why they are only touched under the lock, because the synchronization is easy to break later by someone adding an unsynchronized accessor.

For Java-side callers I will expose the claim and the name as public methods next to GetPlayVideoResult, named in the existing style with ClaimRewardAdColony and GetRewardName. The dispatcher calls them, so there is one code path for the consume-once logic. The only other program code that touches this class registers it with ActivityManager by its fully qualified name. Nothing about the class name, its superclass or the existing methods changes, so that registration keeps working.

A test should pin down several cases. Two successful rewards of 5 and 10 followed by a single "ClaimReward" give "15", then "0". A reward with success false leaves the claim at "0" and the name unchanged. "RewardName" before any reward gives "". A message whose first element is not "AdColony" still returns "" for both new commands, because the provider check wraps the whole dispatch. It is also worth checking that IsReady, Show and Load return exactly what they did before.

What I am not doing is changing when AdColonyOnVideoCompletedCallback fires or what bPlayVideoCheck holds. Some native code probably relies on the shown-based callback to resume the game after the video, and that has nothing to do with the reward amount. The reward path is purely additive. Native code that never sends the new commands sees no difference except one extra log line when a reward is or isn't granted.

@@ -3,7 +3,7 @@
  * sets an enable flag, which pause, resume, IsReady and Show then check. Native requests reach
  * onCppMessage as a provider name and a command, and the load, readiness and show helpers share
  * the current ad object. When an ad attempt finishes with the video shown, a native callback
- * fires.
+ * fires. Successful video-for-currency rewards are collected here until native code claims them.
  */
 package com.galvano.gunship;
 
@@ -43,6 +43,17 @@
 	 * GetPlayVideoResult.
 	 */
 	boolean bPlayVideoCheck;
+	/**
+	 * Sum of the amounts of successful V4VC rewards not yet claimed through ClaimReward. It is
+	 * written from the SDK callback and read from native requests, so it is only touched while
+	 * holding the lock of this object.
+	 */
+	private int m_reward_pending = 0;
+	/**
+	 * Currency name of the most recent successful reward, or empty before the first one. Guarded
+	 * by the same lock as m_reward_pending.
+	 */
+	private String m_reward_name = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -96,8 +107,10 @@
 
 	/**
 	 * Element 0 must be "AdColony" or the message is ignored, and element 1 is the command.
-	 * IsReady and Show return "true" or "false". Load, unknown commands and caught exceptions
-	 * return "".
+	 * IsReady and Show return "true" or "false". ClaimReward returns the pending reward amount as
+	 * decimal text ("0" when nothing is pending) and resets it to zero. RewardName returns the
+	 * currency name of the last successful reward, or "" if there was none. Load, unknown
+	 * commands and caught exceptions return "".
 	 */
 	@Override
 	public String onCppMessage(List<String> array)
@@ -139,6 +152,16 @@
 					}
 					return "false";
 				}
+				else if( proc.equals("ClaimReward") )
+				{
+					int amount = ClaimRewardAdColony();
+					Log.d(TAG,"AdColony ClaimReward " + amount + " done.");
+					return Integer.toString(amount);
+				}
+				else if( proc.equals("RewardName") )
+				{
+					return GetRewardName();
+				}
 				Log.d(TAG,"AdColony " + proc + " done.");
 			}
 		}
@@ -209,6 +232,18 @@
 	{
 		if( reward.success() )
 		{
+			// Amounts accumulate so that rewards from several videos are not lost before the
+			// native side claims them.
+			synchronized(this)
+			{
+				m_reward_pending += reward.amount();
+				m_reward_name = reward.name() != null ? reward.name() : "";
+			}
+			Log.d(TAG,"V4VC reward granted.");
+		}
+		else
+		{
+			Log.d(TAG,"V4VC reward not granted.");
 		}
 	}
 
@@ -241,6 +276,26 @@
 		return bPlayVideoCheck;
 	}
 
+	/**
+	 * Returns the amount earned from successful rewards since the last claim and resets it to
+	 * zero, so each reward is handed out only once.
+	 */
+	public synchronized int ClaimRewardAdColony()
+	{
+		int amount = m_reward_pending;
+		m_reward_pending = 0;
+		return amount;
+	}
+
+	/**
+	 * Returns the currency name of the most recent successful reward, or "" before the first one.
+	 * Reading it does not consume the pending amount.
+	 */
+	public synchronized String GetRewardName()
+	{
+		return m_reward_name;
+	}
+
 	public static native void AdColonyOnVideoCompletedCallback();
 
 }
